The post-idea state hands the same parsed numbers to three different helpers. Entry, stop loss and target are listed at each call in a fixed order, and two of the calls also take the quantity. The three prices share one type, so a swapped pair would compile and quietly give a wrong margin, a wrong validation result or a wrong posting decision. `canPost` also hides its simple conditions behind a long argument list. Please remove this repetition and make `canPost` readable as a short list of conditions. Every public property must keep its name, type and result.

The state keeps the form fields as raw strings and derives the parsed numbers from them. Three derived properties pass the parsed numbers on: `marginBreakdown` calls `ideaMarginBreakdown`, `validationIssues` calls `validateIdea`, and `canPost` calls `buildIdeaPayload`. Each of them writes out `entryValue`, `slValue`, `targetValue` in that order. The margin call and the payload call also add `qtyValue` directly after the prices.

The weakness is that nothing protects this order. All three prices are `Double?`, so a call with `slValue` and `targetValue` swapped compiles without a warning. The three calls also sit in three separate properties, so comparing the orders means looking at each of them. I see no mistake in the present calls. The cost lies in the repetition, and in how easily a later change to one call could miss the other two.

`canPost` has a second problem of its own. It combines four conditions, and the first three are short: not posting, at least one fund selected, no blocking issues. The fourth is a `buildIdeaPayload` call with eight arguments spread over ten lines, whose only purpose is to be compared with null. The comment about the `"x"` fund id stands above the whole property, although it explains only the first argument of that call.

I want one small file-private class, `IdeaNumbers`, that holds the four parsed numbers and makes the three helper calls. Its methods take only what differs between the calls: the available margin, the direction, or the fund id with the symbol, direction and analysis text. The state builds it in one private property, `numbers`, and the three derived properties go through that. The price order is then still written once per helper, because three helpers with different signatures need three calls. Those calls now stand next to each other in one short class, and of the properties of the state only `numbers` still deals with the order.

A simpler option is to extract only the payload check from `canPost` and leave the other two calls alone. That would make `canPost` readable, but the repeated arguments would stay scattered. Another option is to let the helpers themselves accept one object instead of separate numbers. That changes their signatures, and other code probably calls them as well, at least when an idea is really posted. Keeping the grouping private to this file gives most of the benefit without touching anything outside it. I also considered a general function that passes the three prices to a lambda, but each call would then name the prices twice, which is worse than today.

The public surface has to stay as it is. The view model creates the state with `PostIdeaUiState()` and exposes it as a `StateFlow`, and the results item receives it as `State<PostIdeaUiState>`. So the constructor parameters do not change, and `marginBreakdown`, `validationIssues` and `canPost` keep their names and types. `numbers` is a private property with a getter in the class body, so it takes no part in the data class's `equals` or `copy`. It also stores nothing: each read builds a new `IdeaNumbers` from the current strings, which keeps the header's statement that nothing is cached true.

Take a form with direction `"BUY"`, entry `"100"`, stop loss `"95"`, target `"110"` and quantity `"10"`. Today `validationIssues` calls `validateIdea(100.0, 95.0, 110.0, "BUY")`, and `marginBreakdown` passes 100.0, 95.0, 110.0 and 10, followed by the available margin. With `IdeaNumbers`, `entry` is 100.0, `sl` is 95.0, `target` is 110.0 and `qty` is 10, and the helpers receive exactly the same arguments in the same order. The results are therefore the same too.

Bad input behaves the same way. If the quantity is `"abc"`, `qtyValue` is 0, and `buildIdeaPayload` receives 0 both today and through `makesPayload`. I take the quantity from `qtyValue` rather than parsing the string again inside the new class, so the fallback to 0 is still defined in one place. Prices that do not parse arrive as null, because the fields of `IdeaNumbers` are nullable just like the helpers' arguments.

In `canPost` I keep the four conditions in their present order, so the payload is still only tried after the three cheaper checks have passed. The payload check moves into a private property, `isFormComplete`, and the comment about `"x"` moves with it, directly above the one expression it explains. I leave the `"x"` fallback itself alone. It matters when an id is selected but `primaryFund` is null, and replacing it with a selected id could change the answer if `buildIdeaPayload` inspects the fund id.

Tests should pin down the argument order, since that is what this refactoring could break. A case with three clearly different prices and a quantity above 1 should compare `marginBreakdown` with a direct call to `ideaMarginBreakdown`, and `validationIssues` with a direct call to `validateIdea`. For `canPost`, one valid form should give true, and the same form should give false while `isPosting` is true or when `selectedFundIds` is empty. A further case with a selected id that matches no listed fund should check that the `"x"` path gives the same answer as the direct `buildIdeaPayload` call.

@@ -2,11 +2,38 @@
  * Holds the post-idea form state and derives parsed numbers, the selected fund's margin, a margin
  * breakdown and validation results from it. Form fields stay raw strings, and every derived
  * property reparses them on each read, so nothing is cached. canPost combines these checks into
- * one posting decision.
+ * one posting decision. The parsed numbers reach the idea helpers only through IdeaNumbers, so the
+ * argument order of those calls is kept in one place.
  */
 package `in`.evrivik.app.presentation.screens.ideas
 
 import `in`.evrivik.app.data.models.StrategyFund
+
+/**
+ * The four numbers of the form after parsing. Entry, stop loss and target share the type Double?,
+ * so the compiler cannot catch a swapped pair. Every helper call that takes them is made here.
+ */
+private class IdeaNumbers(
+    private val entry: Double?,
+    private val sl: Double?,
+    private val target: Double?,
+    private val qty: Int,
+) {
+    fun marginBreakdown(availableMargin: Double?): IdeaMarginBreakdown? =
+        ideaMarginBreakdown(entry, sl, target, qty, availableMargin)
+
+    fun issues(direction: String): List<IdeaValidationIssue> =
+        validateIdea(entry, sl, target, direction)
+
+    /** True when the numbers and the given fields are enough to build a payload. */
+    fun makesPayload(
+        fundId: String,
+        symbol: String,
+        direction: String,
+        analysisText: String,
+    ): Boolean =
+        buildIdeaPayload(fundId, symbol, direction, entry, sl, target, qty, analysisText) != null
+}
 
 /** UI state for the post-idea screen. Validation and payload building live in IdeaPayload. */
 data class PostIdeaUiState(
@@ -54,6 +81,10 @@
      */
     val qtyValue: Int get() = qty.toIntOrNull() ?: 0
 
+    /** Built anew on each read, like the values it groups. */
+    private val numbers: IdeaNumbers get() =
+        IdeaNumbers(entryValue, slValue, targetValue, qtyValue)
+
     /**
      * Picks by the order of funds, not the order of selection: the first listed fund whose id is
      * selected, or null if none match.
@@ -66,29 +97,23 @@
     val availableMargin: Double? get() = primaryFund?.id?.let { marginByFund[it] }
 
     val marginBreakdown: IdeaMarginBreakdown? get() =
-        ideaMarginBreakdown(entryValue, slValue, targetValue, qtyValue, availableMargin)
+        numbers.marginBreakdown(availableMargin)
 
     /**
      * Only prices and direction are checked here, not quantity or fund choice.
      */
     val validationIssues: List<IdeaValidationIssue> get() =
-        validateIdea(entryValue, slValue, targetValue, direction)
+        numbers.issues(direction)
     val blockingIssues: List<IdeaValidationIssue> get() =
         validationIssues.filter { it.isBlocker }
 
     // "x" stands in for the fund id when no selected fund is found, so only the form itself is checked
+    private val isFormComplete: Boolean get() =
+        numbers.makesPayload(primaryFund?.id ?: "x", symbol, direction, analysisText)
+
     val canPost: Boolean get() =
         !isPosting &&
             selectedFundIds.isNotEmpty() &&
             blockingIssues.isEmpty() &&
-            buildIdeaPayload(
-                primaryFund?.id ?: "x",
-                symbol,
-                direction,
-                entryValue,
-                slValue,
-                targetValue,
-                qtyValue,
-                analysisText,
-            ) != null
+            isFormComplete
 }
